In AedRowContent, every excise document field is laid out twice: once for the screen icons (variants 0 to 3) and once for the summary icons (variants 4 to 7). The two copies differ only in the icon and the number given to the click handler, so any change to a row has to be made in both places and they can easily drift apart. Each field should be laid out once and serve both icon sets. Every variant, including out-of-range values, must keep its current text, icon and click number, even when a displayed row switches variant.

The rowContent lambda is one `when` over variant with eight branches, and each branch holds a complete Row. The comment at the top of that `when` already describes the structure: variants 0 to 3 take their icons from AedScreenComposables, the rest take theirs from AedSummaryComposables, and both groups show number, sender, custodian and recipient in the same order. There are therefore four fields and two icon sets, but the code spells out all eight combinations.

The cost of this is maintenance. The branches for 4, 5, 6 and the fallback repeat the alignment, the 16 dp spacing, the text style, the weight and the 24 dp button. The comments on 4, 5 and 6 describe them as counterparts of the earlier branches. If someone changes the style of the sender row for variant 1 and forgets variant 5, the same field looks different in two parts of the app, and nothing in the compiler points that out.

Only two things really vary inside a pair: the content passed to IconButton and the last argument of AedFieldClick. The numbers follow no formula I would want to rely on. Variants 0, 1, 2 and 3 pass 1, 0, 3 and 2, while variants 4, 5, 6 and the fallback pass 6, 4, 5 and 7. The difference within a pair is 5, 4, 2 and 5 respectively, so adding a constant offset would be wrong. I keep both literals side by side in each branch.

I introduce one local Boolean, summary, computed before the `when` as `variant !in 0..3`. The branches then become `0, 4`, `1, 5`, `2, 6` and `else`. Each branch still shows one field and asks summary which number and which icon to use. This puts the two values of a pair next to each other, so the odd numbering is easier to check than it is when the values sit in separate branches.

The exact condition matters because of the fallback. Today any value without its own branch renders the recipient with the summary icon and passes 7, and that includes negative values. Writing `variant >= 4` would look natural, but variant -1 would then count as a screen variant, so it would get the AedScreenComposables icon and the number 2. With `variant !in 0..3`, -1 belongs to the summary group and keeps 7.

Variant 3 needs a decision, because it has its own branch today while 7 relies on `else`. I let 3 fall into `else` together with 7 and the out-of-range values. Since summary is false only for 0 to 3, and 0, 1 and 2 are taken by earlier branches, variant 3 is the only value that reaches `else` with summary false. It therefore gets 2 and the screen icon, and every other value there gets 7 and the summary icon.

The subtle part is remember. Today variants 0 and 4 sit in different branches of the `when`, so Compose gives them different groups, and a switch from one to the other creates a new handler. Once they share a branch, they share the remember call as well. If the keys stayed as document, context and callback, a row that switched from 0 to 4 with the same three inputs would keep the handler that was built with number 1.

That is why I add summary to the keys in all four branches. I considered using variant as the key, which would also be correct. In the `else` branch, however, a move from 8 to 9 would then build a new AedFieldClick with the same number 7, for no benefit. Within a branch, summary is exactly the input that decides the number, so it describes the dependency precisely. With four keys the call resolves to the vararg overload of remember, which needs no new import.

Take variant 5 as an example. Under the present code it has its own Row, shows the sender tax ID or an empty string, passes 4 and uses AedSummaryComposables.senderTaxIdIcon. Under the new code summary is true, the `1, 5` branch is chosen, the number is 4 again and the icon is the same one. Variant 1 reaches that same branch with summary false, so it still passes 0 and uses AedScreenComposables.senderTaxIdIcon.

Now take a row that first renders with variant 0 and then with variant 4, while its document, context and callback stay the same. Today the click number goes from 1 to 6, because the second branch remembers its own handler. In the new code summary goes from false to true, the key comparison fails, and AedFieldClick is built again with 6. The icon is not remembered here at all, so it follows summary on each composition.

I also thought about going further and using a single Row, with the text, the number and the icon looked up separately. That would be shorter, but it needs three parallel lookups over variant, and someone adding a field would have to keep them aligned. A private composable that takes value, number and icon would be another option, yet it would still need eight calls or the same pairing. Merging the pairs removes the real duplication and keeps everything about one field in one place.

Callers do not need to change. AEDSummaryComponent passes the constants 4 to 7, and the screen code passes 0 to 3, all through the same constructor. Nothing about the constructor or invoke changes. One internal difference remains: a row that switches inside a pair now keeps its IconButton in the composition instead of replacing it. Since the known callers use constant variants, they should never go through that switch.

Several comments become false and have to be corrected together with the code. The file header says that the handler survives until one of three inputs changes, the class documentation says that values 0 to 6 have their own branch, and the comment above the first IconButton says that remember has three keys. The new wording should explain why summary is a key, because a later reader could otherwise take it for redundant and drop it.

A test should render variants 0 to 7 with a document whose four values are all different, and check the text, the icon and the resulting click for each. It should add -1 and 8, which must behave like 7. The most valuable case keeps one composition and changes variant from 0 to 4 with the other inputs held constant, then clicks, and does the same for the other three pairs, because a switch inside a pair is the only case where a missing key would show. How the number is best observed depends on AedFieldClick, which still has to be checked.

@@ -3,8 +3,9 @@
  * followed by a 24 dp icon button, with the field and icon chosen by variant. The class is itself
  * a (Composer, Int) function, so it can be passed wherever a composable lambda is expected, and
  * invoke forwards to the private rowContent lambda. In each branch the click handler is an
- * AedFieldClick built from the document, context, callback and a branch-specific number. That
- * handler is remembered, so it survives recompositions until one of those three inputs changes.
+ * AedFieldClick built from the document, context, callback and a number that depends on the field
+ * and the icon set. That handler is remembered, so it survives recompositions until one of those
+ * three inputs or the icon set changes.
  */
 package unnamed
 
@@ -24,9 +25,10 @@
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument
 
 /**
- * variant picks the branch in rowContent. Values 0 to 6 have their own branch, and every other
- * value, negative or above 7 included, falls to the last one. The other three properties are
- * handed to each click handler.
+ * variant picks the field and the icon set in rowContent. Values 0 to 3 use the screen icons, and
+ * every other value uses the summary icons. 4, 5 and 6 show the same fields as 0, 1 and 2, while 3
+ * and every value outside 0 to 6, negative ones included, show the recipient. The other three
+ * properties are handed to each click handler.
  */
 class AedRowContent(
     val document: UiExciseDocument,
@@ -37,11 +39,13 @@
 
     // A composable lambda is compiled to a (Composer, Int) function, which is what this class exposes.
     private val rowContent: @Composable () -> Unit = {
+        // Variants 0 to 3 take their icons from AedScreenComposables, and every other value,
+        // negative ones included, uses AedSummaryComposables. Both groups show the same fields in
+        // the same order, so each branch below lays out one field for both of them.
+        val summary = variant !in 0..3
+
         when (variant) {
-            // Variants 0 to 3 take their icons from AedScreenComposables, while 4 to 6 and the
-            // fallback use AedSummaryComposables. Both groups show the same fields in the same
-            // order: number, sender, custodian, recipient.
-            0 -> Row(
+            0, 4 -> Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -55,22 +59,24 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // remember is keyed on document, context and callback, so a new AedFieldClick is
-                // made only when one of them changes, not on every recomposition. variant is not
-                // one of the keys.
+                // Both icon sets share this remember call, so summary has to be a key next to
+                // document, context and callback. Without it, a row that switches between variants
+                // 0 and 4 would keep the AedFieldClick built with the other number.
                 IconButton(
                     modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        // The number passed is not the variant. Here variant 0 passes 1, variant 2
-                        // passes 3 and variant 4 passes 6, so editing a branch means checking both
-                        // values.
-                        AedFieldClick(document, context, callback, 1)
+                    onClick = remember(document, context, callback, summary) {
+                        // The number passed is not the variant: 0 passes 1 and 4 passes 6.
+                        AedFieldClick(document, context, callback, if (summary) 6 else 1)
                     },
-                    content = AedScreenComposables.numberIcon,
+                    content = if (summary) {
+                        AedSummaryComposables.numberIcon
+                    } else {
+                        AedScreenComposables.numberIcon
+                    },
                 )
             }
 
-            1 -> Row(
+            1, 5 -> Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -85,15 +91,19 @@
 
                 IconButton(
                     modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        // Variant 1 passes 0, the reverse of variant 0.
-                        AedFieldClick(document, context, callback, 0)
+                    onClick = remember(document, context, callback, summary) {
+                        // Variant 1 passes 0 and variant 5 passes 4.
+                        AedFieldClick(document, context, callback, if (summary) 4 else 0)
                     },
-                    content = AedScreenComposables.senderTaxIdIcon,
+                    content = if (summary) {
+                        AedSummaryComposables.senderTaxIdIcon
+                    } else {
+                        AedScreenComposables.senderTaxIdIcon
+                    },
                 )
             }
 
-            2 -> Row(
+            2, 6 -> Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -107,16 +117,21 @@
 
                 IconButton(
                     modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        // Variants 2 and 3 swap their numbers: 3 here and 2 in the recipient
-                        // branch.
-                        AedFieldClick(document, context, callback, 3)
+                    onClick = remember(document, context, callback, summary) {
+                        // Variant 2 passes 3 and variant 6 passes 5.
+                        AedFieldClick(document, context, callback, if (summary) 5 else 3)
                     },
-                    content = AedScreenComposables.custodianTaxIdIcon,
+                    content = if (summary) {
+                        AedSummaryComposables.custodianTaxIdIcon
+                    } else {
+                        AedScreenComposables.custodianTaxIdIcon
+                    },
                 )
             }
 
-            3 -> Row(
+            // This branch catches 3, 7 and any out-of-range variant, so an unexpected value still
+            // renders the recipient tax ID instead of failing.
+            else -> Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -130,101 +145,15 @@
 
                 IconButton(
                     modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        AedFieldClick(document, context, callback, 2)
+                    onClick = remember(document, context, callback, summary) {
+                        // Only variant 3 passes 2. Every other value that gets here passes 7.
+                        AedFieldClick(document, context, callback, if (summary) 7 else 2)
                     },
-                    content = AedScreenComposables.recipientTaxIdIcon,
-                )
-            }
-
-            // This shows the same value as variant 0, but its button uses the summary icon and
-            // passes a different number.
-            4 -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    text = document.basicInfo.number ?: "",
-                    style = Theme.typography.valueStyle,
-                    color = Theme.colorScheme.valueColor,
-                    modifier = Modifier.weight(1f),
-                )
-
-                IconButton(
-                    modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        // Across the summary group, variants 4, 5, 6 and the fallback pass 6, 4, 5
-                        // and 7.
-                        AedFieldClick(document, context, callback, 6)
+                    content = if (summary) {
+                        AedSummaryComposables.recipientTaxIdIcon
+                    } else {
+                        AedScreenComposables.recipientTaxIdIcon
                     },
-                    content = AedSummaryComposables.numberIcon,
-                )
-            }
-
-            5 -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // This is the summary counterpart of variant 1 and reads the same sender tax ID.
-                Text(
-                    text = document.sender?.taxId ?: "",
-                    style = Theme.typography.valueStyle,
-                    color = Theme.colorScheme.valueColor,
-                    modifier = Modifier.weight(1f),
-                )
-
-                IconButton(
-                    modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        AedFieldClick(document, context, callback, 4)
-                    },
-                    content = AedSummaryComposables.senderTaxIdIcon,
-                )
-            }
-
-            // This is the summary counterpart of variant 2. It shows the custodian tax ID and
-            // passes 5.
-            6 -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    text = document.custodian?.taxId ?: "",
-                    style = Theme.typography.valueStyle,
-                    color = Theme.colorScheme.valueColor,
-                    modifier = Modifier.weight(1f),
-                )
-
-                IconButton(
-                    modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        AedFieldClick(document, context, callback, 5)
-                    },
-                    content = AedSummaryComposables.custodianTaxIdIcon,
-                )
-            }
-
-            else -> Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // This branch catches 7 and any out-of-range variant, so an unexpected value still
-                // renders the recipient tax ID instead of failing.
-                Text(
-                    text = document.recipient?.taxId ?: "",
-                    style = Theme.typography.valueStyle,
-                    color = Theme.colorScheme.valueColor,
-                    modifier = Modifier.weight(1f),
-                )
-
-                IconButton(
-                    modifier = Modifier.size(24.dp),
-                    onClick = remember(document, context, callback) {
-                        // 7 is passed for every variant that reaches this branch, not only for
-                        // variant 7.
-                        AedFieldClick(document, context, callback, 7)
-                    },
-                    content = AedSummaryComposables.recipientTaxIdIcon,
                 )
             }
         }
